When a post is loaded and its member columns are NULL, the returned author has an empty id, even though the post's own row often records who wrote it. Anything that works from the author then cannot tell whose post it is. The author should carry the id recorded on the post in that case. Authors whose member id is present must come back exactly as today, and an author known from neither source keeps the empty id.

`_tmpMember` is built only from the `m_` columns. Its first argument becomes an empty string when `m_id` is NULL, while the other five arguments become null. The `PostItem` built just above it reads `p_author_id` from the same row. So one `PostWithMetadataAndAuthor` can hold a post that knows its author's id next to a `MemberItem` whose id is blank. This probably happens when the statement joins members loosely and no member row is stored for that author yet. The identity is already in the cursor, and it is lost only because the member part never looks at the post's column.

I want the id to come from `m_id` when that column has a value, then from `p_author_id`, and only then from the empty string. A `when` with three branches states that order plainly, and its result goes into `MemberItem` as the first argument. I could instead leave the blank id alone and have each consumer fall back to the post's author id, but every consumer would then have to remember the rule. Turning the whole author into null is no better, because the present code deliberately returns a `MemberItem` with null fields instead of dropping the result.

Take a row where `m_id` and the other member columns are NULL and `p_author_id` is "u42". Today the author's id is "" and the remaining fields are null. With the fallback the id is "u42" and the remaining fields are still null, so a name or avatar is never invented. If `m_id` is "u42", the first branch returns it and nothing differs from today. If both columns are NULL, the last branch still gives "", so `MemberItem` always receives a string.

The precedence matters when both columns hold values that disagree: `m_id` wins, because the names, avatar and state come from that same member. I test for NULL only, so an `m_id` that is stored as an empty string is passed through as it is now. The cursor stays on the same row while both objects are built, so reading `p_author_id` a second time is safe, and the `PostItem` arguments can stay as they are. `PostMetadataDbStorage_Impl` constructs this query with itself and the statement, and that call needs no adjustment. What still has to be checked is whether any consumer treats an empty author id as the sign of a missing member, since such a check would no longer fire when the post names its author.

The class description says the author comes from the `m_` columns, and the comment above `MemberItem` mentions the empty id, so both need to describe the fallback. A test should pin down four rows: only `m_id` set, only `p_author_id` set, both set to different values, and both NULL. The row with only `p_author_id` should also assert that the names, avatar, state and fulltext remain null.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room statement and builds at most one PostWithMetadataAndAuthor from the first
  * row of the result: metadata from the pm_ columns, the post from the p_ columns and the author
- * from the m_ columns. It resolves column positions by name and converts dates, JSON, transcoding
+ * from the m_ columns, with p_author_id standing in for the author's id when m_id is NULL. It
+ * resolves column positions by name and converts dates, JSON, transcoding
  * status and user state field by field. It returns null when the result is empty. The cursor is
  * closed at the end of each call, but the statement is released only in finalize, so the same
  * instance can be called again.
@@ -93,10 +94,17 @@
                 // yields null without calling toTranscodingStatus. The image column, by contrast,
                 // is handed to fromJson even when NULL.
                 val _tmpPost = PostItem(_cursor.getString(_cursorIndexOfPId), if (_cursor.isNull(_cursorIndexOfPLink)) null else _cursor.getString(_cursorIndexOfPLink), if (_cursor.isNull(_cursorIndexOfPBody)) null else _cursor.getString(_cursorIndexOfPBody), _cursor.getInt(_cursorIndexOfPBroadcast) != 0, LocalDateTimeConverter.stringToZonedDateTime(if (_cursor.isNull(_cursorIndexOfPDeletedAt)) null else _cursor.getString(_cursorIndexOfPDeletedAt)), LocalDateTimeConverter.stringToZonedDateTime(if (_cursor.isNull(_cursorIndexOfPCreatedAt)) null else _cursor.getString(_cursorIndexOfPCreatedAt))!!, LocalDateTimeConverter.stringToZonedDateTime(if (_cursor.isNull(_cursorIndexOfPUpdatedAt)) null else _cursor.getString(_cursorIndexOfPUpdatedAt))!!, if (_cursor.isNull(_cursorIndexOfPAuthorId)) null else _cursor.getString(_cursorIndexOfPAuthorId), if (_cursor.isNull(_cursorIndexOfPTranscodingStatus)) null else PostMetadataDbStorage_Impl.toTranscodingStatus(storage, _cursor.getString(_cursorIndexOfPTranscodingStatus)), if (_cursor.isNull(_cursorIndexOfPVideoUrl)) null else _cursor.getString(_cursorIndexOfPVideoUrl), JsonConverter.fromJson(if (_cursor.isNull(_cursorIndexOfPImage)) null else _cursor.getString(_cursorIndexOfPImage)))
-                // Every member field may be NULL, and then the MemberItem holds nulls (and an empty id) rather than
-                // the whole result becoming null. m_state goes through toUserState only when
-                // present.
-                val _tmpMember = MemberItem(if (_cursor.isNull(_cursorIndexOfMId)) "" else _cursor.getString(_cursorIndexOfMId), if (_cursor.isNull(_cursorIndexOfMFirstName)) null else _cursor.getString(_cursorIndexOfMFirstName), if (_cursor.isNull(_cursorIndexOfMLastName)) null else _cursor.getString(_cursorIndexOfMLastName), if (_cursor.isNull(_cursorIndexOfMAvatarUrl)) null else _cursor.getString(_cursorIndexOfMAvatarUrl), if (_cursor.isNull(_cursorIndexOfMState)) null else PostMetadataDbStorage_Impl.toUserState(storage, _cursor.getString(_cursorIndexOfMState)), if (_cursor.isNull(_cursorIndexOfMFulltext)) null else _cursor.getString(_cursorIndexOfMFulltext))
+                // The member's own id wins. When m_id is NULL, the post may still say who wrote
+                // it, so p_author_id is used next. The id is empty only when both are NULL.
+                val _tmpMemberId = when {
+                    !_cursor.isNull(_cursorIndexOfMId) -> _cursor.getString(_cursorIndexOfMId)
+                    !_cursor.isNull(_cursorIndexOfPAuthorId) -> _cursor.getString(_cursorIndexOfPAuthorId)
+                    else -> ""
+                }
+                // Every other member field may be NULL too, and then the MemberItem holds nulls
+                // beside that id rather than the whole result becoming null. m_state goes through
+                // toUserState only when present.
+                val _tmpMember = MemberItem(_tmpMemberId, if (_cursor.isNull(_cursorIndexOfMFirstName)) null else _cursor.getString(_cursorIndexOfMFirstName), if (_cursor.isNull(_cursorIndexOfMLastName)) null else _cursor.getString(_cursorIndexOfMLastName), if (_cursor.isNull(_cursorIndexOfMAvatarUrl)) null else _cursor.getString(_cursorIndexOfMAvatarUrl), if (_cursor.isNull(_cursorIndexOfMState)) null else PostMetadataDbStorage_Impl.toUserState(storage, _cursor.getString(_cursorIndexOfMState)), if (_cursor.isNull(_cursorIndexOfMFulltext)) null else _cursor.getString(_cursorIndexOfMFulltext))
                 // Built only after all three parts succeed. A null from converting p_created_at or
                 // p_updated_at throws at the !! in PostItem, and no result is returned.
                 _result = PostWithMetadataAndAuthor(_tmpPostMetadata, _tmpPost, _tmpMember)
